On the photo reorder screen, pressing the back key simply closes it. A user who has dragged photos into a new order, or deleted some, loses that order with no warning, because only the done button returns or saves the result. The back key also closes the screen while it is in select mode, and while the new order is being sent to the server. Back should leave select mode first and do nothing while a save is running. When the order differs from the opening one, it should ask whether to save, discard or keep editing.

Today the screen has exactly one way to hand its work back. done() either puts the JSON of imagesList under newUri with RESULT_OK and finishes, or, when forChange is set, sends updateOrder first and finishes only on a successful reply. Nothing overrides the back key, so the default activity behaviour applies. The activity finishes with RESULT_CANCELED, and the caller keeps the list it passed in. Every drag that onChangedOrder copied into imagesList is dropped without a word.

Here is a concrete case. The screen opens with photos A, B and C, and the user drags B to the front, so onChangedOrder leaves imagesList as B, A, C. Pressing back now closes the screen and the caller still has A, B, C. In the server-backed mode opened through openForChange it is worse. delteImages has already sent deleteImage for every checked photo, and those calls are never undone. Backing out after a delete therefore leaves the server without those photos while the caller never learns the new list.

Select mode has its own trap. The select view toggles select, hides done and shows the delete button. The back key is the natural way to say "stop selecting", yet today it closes the whole screen. A user who taps select and then changes their mind loses everything, including any reordering done before.

While updateOrder is in flight, done is hidden and the progress bar shows. Pressing back in that window finishes the activity, and the callback then calls setResult and finish on an activity that is already gone. The caller has already received a cancel, so a save that succeeds on the server never reaches the screen that opened this one.

I want onBackPressed to handle these cases in a fixed order. First, if a save is running, ignore the key. Second, if select is true, call select(), which already restores drag mode, shows done and hides delete, and stop there. Third, if nothing changed, defer to super.onBackPressed() so the plain case behaves as it always has. Only when the order or the set of photos differs does a dialog appear, with Save, Discard and Keep editing.

Save calls done(), so both modes reuse the existing result and server paths instead of copying them. Discard finishes with RESULT_CANCELED, which is what back returns today. Keep editing just dismisses the dialog. AlertDialog comes from the support v7 library, which the file already uses for AppCompatActivity and the widgets. The buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback classes the file already writes. That means two new imports. The texts are literal strings, like the existing "Something went wrong!" toast.

To know whether anything changed, I need the opening order. I keep a separate list, originalOrder, filled right after imagesList is parsed from the uri extra in onCreate and before the adapter gets the data. The alternatives the code suggests are weaker. I could compare the JSON of imagesList against the original uri extra, but PhotoModel carries a checked flag. Checking a photo in select mode and leaving without deleting would then look like a change. I could compare pikid values, but in the local mode opened by openChangeOrderActivity the photos have probably not reached the server yet. Their ids are likely all the same default, so a reorder would look like no change.

So the comparison is by position and instance. If the sizes differ, something was deleted. Otherwise any index where the element is not the same object as in originalOrder means a reorder. This rests on the adapter keeping the PhotoModel instances it got from setData and only moving them when it reports through onChangedOrder. The copy-not-share comment in onChangedOrder points that way, but that still has to be checked in the adapter. If the adapter built fresh objects, the dialog would show on every back press, which is annoying but loses nothing.

For the in-flight case I add a saving flag rather than reading the progress bar's visibility, because I do not know the bar's initial state in the layout. done() sets saving to true next to showing the progress bar. The onFailure handler sets it back to false next to hiding the bar and showing done again. The non-successful branch of onResponse already routes through onFailure, so both failure kinds clear the flag. On success the activity finishes, so the flag no longer matters. I also extend the comment about done being hidden during the request, since back is now blocked for the same span.

The imagesList javadoc says the list is serialised as the result in done(). It now also feeds the back-key comparison, so I mention that there. The new fields get short javadocs in the same style as forChange and piklistid.

Some edge cases. Deleting photos shrinks imagesList, so back after a delete always asks. In forChange mode that is the right moment to offer Save, because the deletions are already on the server. Pressing back in select mode after checking photos but not deleting them only leaves select mode, exactly as tapping select would, and imagesList keeps its length. Back with the order unchanged returns the same canceled result as before, so existing callers see nothing new on that path. Choosing Save from the dialog runs done() from drag mode, because select mode has already been left by then.

Compared with today, the example goes like this. Opening with A, B, C and dragging to B, A, C, back currently finishes with RESULT_CANCELED. With the change it shows the dialog. Save returns B, A, C under newUri, and Discard returns a cancel as before. Opening with A, B, C and pressing back at once finishes immediately in both versions, with the same result.

The existing test drives this activity, so it is the natural place to pin the behaviour down. Back with no change should still finish the activity. Back after a simulated reorder through onChangedOrder should leave it open with a dialog showing. Back in select mode should clear select and keep the activity alive. Back after done() in forChange mode, before the reply arrives, should do nothing.

@@ -9,10 +9,12 @@
  */
 package com.eltatix.eltatix.ui.storyCreation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,7 +70,8 @@
     private ItemTouchHelper mItemTouchHelper;
     /**
      * Current order shown to the user: replaced in onCreate from the intent, rewritten by
-     * onChangedOrder and delteImages, and serialised as the result in done().
+     * onChangedOrder and delteImages, and serialised as the result in done(). The back key compares
+     * it with originalOrder to decide whether to ask before leaving.
      */
     ArrayList<PhotoModel> imagesList = new ArrayList<>();
     /**
@@ -81,6 +84,16 @@
      * is absent.
      */
     int piklistid;
+    /**
+     * The photos in the order the screen was opened with, filled once in onCreate so that the back
+     * key can tell whether the user reordered or deleted anything.
+     */
+    private final ArrayList<PhotoModel> originalOrder = new ArrayList<>();
+    /**
+     * True while updateOrder is in flight; back presses are ignored then so the pending result is
+     * not lost.
+     */
+    private boolean saving;
     CanAddCanViewModel canAddCanViewModel;
 
     @OnClick(R.id.delete_selected)
@@ -179,6 +192,10 @@
         // false and 0 when absent.
         imagesList = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create().fromJson(getIntent().getStringExtra("uri"), new TypeToken<ArrayList<PhotoModel>>() {
         }.getType());
+        // Remembers the opening instances in their order; drags and deletes are later compared
+        // against this copy when the user presses back.
+        originalOrder.clear();
+        originalOrder.addAll(imagesList);
         changeOrderOfMediaAdapter.setData(imagesList);
         forChange = getIntent().getBooleanExtra("forChange", false);
         piklistid = getIntent().getIntExtra("pikitem", 0);
@@ -218,9 +235,10 @@
             finish();
         } else {
             // Done is hidden while the request runs, so it cannot be pressed again until a failure
-            // brings it back.
+            // brings it back; the back key is ignored for the same span.
             done.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            saving = true;
             ChangeOrderOfImagesBody body = new ChangeOrderOfImagesBody();
             body.setPiklistid(piklistid);
             // The body lists photo ids in display order; for example, photos with ids 7 and 3 in
@@ -248,12 +266,63 @@
                 public void onFailure(Call<Void> call, Throwable t) {
                     done.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    saving = false;
                     Toast.makeText(ChangeOrderOfMediaActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the new order is being sent, leaving would drop the result the caller waits for.
+        if (saving) {
+            return;
+        }
+        // In select mode the first back press only leaves select mode, as tapping select does.
+        if (select) {
+            select();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new order of your photos before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(AppCompatActivity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when photos were deleted or any position now holds a different photo than when the
+     * screen opened; for example, opening with [A, B, C] and dragging to [B, A, C] gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
